When the full setup runs with the delivery feature enabled and the delivery module fails to start, the exception is dropped and setup carries on as if nothing happened. The host application cannot tell that delivery is missing or why, and nothing lets it try again in the same process.

Callers should be able to see whether the delivery module was attempted, started or failed, read the cause of a failure, and repeat just that start once the rest of the module is up. A failed delivery start must still not break setup, and existing callers must see no difference.

The weak spot is the delivery step of the full setup overload. When `DeliveryFeature.enabled` is true, it builds a `DeviceIdProvider`, a `CdmhProvider` and a `BaseUrlProvider`, then calls `DeliveryInitializer.initialize` inside a try whose catch block holds only a comment saying that a failed initialization is ignored. The exception variable `e` is never used, so the moment the catch is entered, every trace of the failure is gone.

Tolerating the failure is a deliberate choice, and I want to keep it. Delivery is an optional companion to the mobile DC module, and an application whose cards work should not lose them because delivery could not start. What is wrong is the silence. The full overload's own comment says that only a delivery exception is caught and any other throw ends setup, which makes delivery the one step that can be missing after a setup that looks successful.

The existing status functions do not help. `isMobileDcApiConfigured` is documented as true once the full overload has completed, and a run with a dead delivery module completes just like a healthy one. `UcpApiRx` consults both `isMdcInitialized` and `isMobileDcApiConfigured` for its own decisions, so I should not bend the meaning of either to carry delivery information. A separate piece of state is the honest answer.

Take a concrete case: the feature is enabled and `DeliveryInitializer.initialize` throws an `IllegalStateException`. Under the present lines the catch swallows it, control moves on to the worker step, and nothing in the object differs from a run in which delivery started. Under the new lines the same throw sets `deliveryFailure` to that exception and `deliveryStatus` to `FAILED`, after which control moves on to the same worker step. Setup's own outcome is identical; the difference is that someone can now ask.

I need three outcomes rather than a boolean. A plain false would merge two situations a host treats very differently: delivery was never asked for, because the feature is off or the short overload was used, and delivery was asked for and broke. So the status starts at `NOT_ATTEMPTED` and moves to `INITIALIZED` or `FAILED` only when an attempt ends. The short overload never starts delivery according to its comment, so it simply stays at `NOT_ATTEMPTED`, and I say so there.

Knowing about the failure is only half of it, because calling setup again is no way to recover. The header describes a `ModuleState` that goes from 1 to 2 on entry and to 3 after every step returns, with a gate at the front, so a second setup call is presumably refused. Even if it were not, repeating security start, connection setup and worker start to recover one optional module would be far too much. The retry therefore has to cover the delivery step alone.

That leads me to pull the delivery start out of setup into a private `initializeDelivery`, used by both setup and the new `retryDeliveryInitialization`. The alternative of copying the provider construction into the retry would leave two places that must agree on how a `DeliveryConfiguration` is assembled. Setup keeps its feature check and its `StringDecoder` line where they are and then calls the helper. The inner repeat of the same `DeliveryFeature.enabled` test goes away, since it sits directly inside an identical one.

I keep the boundary of the try exactly as it is today. The three providers are built before it, and only the `DeliveryConfiguration` and the initializer call are inside. If reading `serverApiService` throws during setup, that exception still leaves setup just as it does now, instead of being quietly downgraded to a delivery failure. The catch also stays at `Exception`, so an `Error` still propagates. The same rule then applies to the retry, which is why its comment mentions that building the configuration can throw.

The retry should act in one situation only: the last attempt failed and `isMdcInitialized()` is true. If delivery is already running, starting it twice is a risk with no benefit, so the call just returns true. If delivery was never attempted, the retry returns false and does nothing; otherwise it would become a back door for starting a module that the feature switch or the choice of overload left out. If a later setup step threw after delivery failed, the module never reaches state 3, and the retry declines too.

Continuing the example, suppose the host calls the retry after setup finished with `FAILED`. If the initializer now succeeds, `deliveryStatus` becomes `INITIALIZED`, `deliveryFailure` goes back to null and the call returns true. If it throws an `IllegalArgumentException` this time, the status stays `FAILED`, `deliveryFailure` holds the newer exception and the call returns false. Today neither path exists, and the only remedy is probably a restart of the process.

The retry takes the `Application` as a parameter instead of having setup remember it. Callers of setup have one at hand anyway, and the object does not gain another long-lived reference just for a path that is rarely used. Returning a boolean keeps the common call short, while the status and the exception remain available to anyone who wants to report more.

A retry may well be triggered from a connectivity callback or a screen, so two could overlap. I mark both the retry and the helper `@Synchronized`; the lock is reentrant, so the nested call is fine, and a second caller waits, then sees `INITIALIZED` and returns true without a second start. The two properties are `@Volatile` because they may be read from a thread other than the one that ran setup. On failure I store the exception before the status, so a reader that first sees `FAILED` after setup finds a cause next to it.

Two things about the delivery module still have to be checked. One is whether `DeliveryInitializer.initialize` tolerates a second call after a partial failure; if it does not, the retry just records a fresh failure, which is no worse than now. The other is ordering: in setup delivery starts ahead of the worker module, whereas a retry runs with the worker already up. Setup already continues to the worker after a failed delivery, so that order is probably harmless.

Tests should pin down that a throwing initializer leaves setup completing normally with `FAILED` and the same exception instance in `deliveryFailure`, and that a clean start gives `INITIALIZED` and null. They should also show that a disabled feature and the short overload both leave `NOT_ATTEMPTED`, with the retry returning false and never touching the initializer. Finally, a retry after a failure should call the initializer exactly once more, and a further retry after success should not call it at all.

@@ -6,6 +6,8 @@
  * full overload also takes connection, PIN and cloud messaging settings and may start the delivery
  * module, while the short one uses defaults. ModuleState goes from 1 to 2 on entry and to 3 only
  * after every step returns, and each service property is looked up in Koin on first read.
+ * A delivery start that fails does not end setup. Its outcome is kept in deliveryStatus, and
+ * retryDeliveryInitialization can repeat that one step once the module is in state 3.
  */
 package pl.tallatia.module.mdc.facade
 
@@ -104,6 +106,39 @@
      */
     private var mobileDcApiConfigured = false
 
+    /**
+     * Outcome of the latest finished attempt to start the delivery module.
+     */
+    enum class DeliveryStatus {
+        /**
+         * No attempt has finished: setup has not got that far, DeliveryFeature is disabled or the
+         * short setup overload was used.
+         */
+        NOT_ATTEMPTED,
+
+        /** The delivery module has started. */
+        INITIALIZED,
+
+        /** The latest attempt threw; the exception is in [deliveryFailure]. */
+        FAILED
+    }
+
+    /**
+     * Tells whether the delivery module is available. It is independent of isMdcInitialized and
+     * isMobileDcApiConfigured, which can both be true while this is [DeliveryStatus.FAILED].
+     */
+    @Volatile
+    var deliveryStatus: DeliveryStatus = DeliveryStatus.NOT_ATTEMPTED
+        private set
+
+    /**
+     * The exception thrown by the latest delivery start, or null when none has failed or a retry
+     * has succeeded since.
+     */
+    @Volatile
+    var deliveryFailure: Exception? = null
+        private set
+
     fun isMdcInitialized(): Boolean {
         // Reading the holder forces its lazy Koin lookup before the state is read.
         releaseHolder
@@ -123,7 +158,8 @@
      * This overload passes the wallet PIN fail count to the security module and applies the
      * caller's connection configuration when one is given. When DeliveryFeature is enabled it also
      * tries to start the delivery module. Only an exception from delivery initialization is
-     * caught; any other throw ends setup with the state left at 2.
+     * caught, and it is kept in deliveryFailure; any other throw ends setup with the state left
+     * at 2.
      */
     @Suppress("ComplexMethod")
     fun setup(
@@ -226,34 +262,11 @@
         // The delivery module is started only when DeliveryFeature is enabled; otherwise setup
         // goes straight to the worker step.
         if (DeliveryFeature.enabled) {
-            val deliveryModuleApiProvider = injectableReleaseHolder.serverApiServiceHolder
-            val deliveryConfiguration = injectableReleaseHolder.deliverySettings
-
-            if (DeliveryFeature.enabled) {
-                StringDecoder.decode(StringDecoder.prepare(DeliveryInitText().toString()))
-
-                // DeviceIdProvider and CdmhProvider each read serverApiService from the holder's
-                // serverApiServiceHolder and wrap it for the DeliveryConfiguration.
-                val deliveryApi = deliveryModuleApiProvider.serverApiService
-                val deviceId = DeviceIdProvider(deliveryApi)
-
-                val deliveryApi2 = deliveryModuleApiProvider.serverApiService
-                val cdmh = CdmhProvider(deliveryApi2)
-
-                // The base URL provider is built from the holder's deliverySettings.
-                val baseUrl = BaseUrlProvider(deliveryConfiguration)
-
-                // Any exception from delivery initialization is swallowed. Setup goes on to the
-                // worker step and can still reach state 3 without a started delivery module.
-                try {
-                    DeliveryInitializer.initialize(
-                        application,
-                        DeliveryConfiguration(deviceId, cdmh, baseUrl)
-                    )
-                } catch (e: Exception) {
-                    /* a failed delivery module initialization is ignored */
-                }
-            }
+            StringDecoder.decode(StringDecoder.prepare(DeliveryInitText().toString()))
+
+            // A failed start is recorded in deliveryStatus and does not end setup, which goes on
+            // to the worker step and can still reach state 3.
+            initializeDelivery(application)
         }
 
         StringDecoder.decode(StringDecoder.prepare(WorkerInitText().toString()))
@@ -322,7 +335,8 @@
     /**
      * Calls the same steps in the same order as the full overload, with three differences. The PIN
      * fail count is always 0, connections always use configureDefault, and the delivery module is
-     * never started. It ends in state 3 with mobileDcApiConfigured left false.
+     * never started, so deliveryStatus stays NOT_ATTEMPTED. It ends in state 3 with
+     * mobileDcApiConfigured left false.
      */
     @Suppress("ComplexMethod")
     fun setup(
@@ -455,6 +469,51 @@
     }
 
     /**
+     * Repeats the delivery module start after setup has finished with [DeliveryStatus.FAILED].
+     * Does nothing when delivery is already running, was never attempted, or when the module has
+     * not reached state 3. No other setup step is repeated.
+     *
+     * An exception from the delivery start itself is recorded in [deliveryFailure], not thrown.
+     * One from building the delivery configuration providers reaches the caller, as it does in
+     * setup.
+     *
+     * @return true when the delivery module is running after this call
+     */
+    @Synchronized
+    fun retryDeliveryInitialization(application: Application): Boolean {
+        if (deliveryStatus == DeliveryStatus.FAILED && isMdcInitialized()) {
+            initializeDelivery(application)
+        }
+        return deliveryStatus == DeliveryStatus.INITIALIZED
+    }
+
+    /**
+     * Starts the delivery module and records the outcome. Shared by the full setup overload and
+     * retryDeliveryInitialization, so both build the same DeliveryConfiguration.
+     */
+    @Synchronized
+    private fun initializeDelivery(application: Application) {
+        // DeviceIdProvider and CdmhProvider each wrap the holder's serverApiService.
+        val deliveryModuleApiProvider = releaseHolder.serverApiServiceHolder
+        val deviceId = DeviceIdProvider(deliveryModuleApiProvider.serverApiService)
+        val cdmh = CdmhProvider(deliveryModuleApiProvider.serverApiService)
+        val baseUrl = BaseUrlProvider(releaseHolder.deliverySettings)
+
+        try {
+            DeliveryInitializer.initialize(
+                application,
+                DeliveryConfiguration(deviceId, cdmh, baseUrl)
+            )
+            deliveryStatus = DeliveryStatus.INITIALIZED
+            deliveryFailure = null
+        } catch (e: Exception) {
+            // The cause is stored before the status that points readers to it.
+            deliveryFailure = e
+            deliveryStatus = DeliveryStatus.FAILED
+        }
+    }
+
+    /**
      * Each service property is resolved from Koin on its first read, and the same instance is
      * returned afterwards. None of them checks ModuleState.
      */
